The recommendation screen does not track the state of its own form. Back always asks whether to discard the edit, even when nothing has been entered. Back during a submission can close the screen while the request is still in flight. The caller then never receives the updated candidate, even though the server may already have stored the recommendation. Submit can also be tapped again while the first request is pending, which sends the recommendation twice. Back and submit should follow the form's state: leave quietly when it is empty, confirm when there is a draft, and stay put, sending only once, while a submission is pending.

Right now the screen has two ways out. One is `customBack`, which builds a `DefaultDialog` with `msg_desert_edit` every time and calls `finish()` from the positive button. The other is the success callback of the request sent in `certify`. Neither looks at the form. The header comment states this outright: back always asks for confirmation before leaving. `certify` has no notion of a request being under way either. It validates the stars, then the content, then the checked skills. It then shows a `LoadingDialog`, builds a `RecommendController` and calls `putRequest`. Nothing stops the same method from running again before the callback arrives.

That causes three concrete problems. First, a user who opens the screen by mistake and presses back at once is asked to confirm discarding an edit that does not exist. Second, once the request is sent, pressing back still shows the discard dialog, and confirming it calls `finish()`. The request may still succeed on the server. But `onSuccess` then runs `updateCandidate` and `setResult(RESULT_OK, intent)` on an activity that is already finishing. The result set after the user chose to leave probably never reaches the caller in a usable way. The opening screen is the candidate detail activity, which passes the candidate in under `CANDIDATE`. It would keep showing a candidate that is not yet recommended, even though the recommendation exists. Third, the submit button stays enabled, so two quick taps on valid input send two identical requests. With skills 3 and 7 checked, both carry "3,7" and the same content and stars. That probably creates two recommendations on the server. If both callbacks arrive, `updateCandidate` also runs twice and appends two `Security` entries to the treasure's list.

All three come from the same missing idea: the screen does not know whether it holds a draft or is waiting on a submission. So I want two pieces of state and one question. The first piece is a `submitting` flag, set just before the request goes out. It is cleared only when the request fails. The second is a reference to the submit button, so it can be disabled for the same period. The question is whether the form holds anything worth confirming, which I answer in a small `hasDraft` method.

`hasDraft` reads exactly what `certify` reads. The text counts if `editText` holds non-blank content after `trim()`, matching the check `certify` applies before sending. A skill counts only if some value in `curSkills` is true. The field comment already warns that unchecked skills stay in the map with false, so I scan values, not size. A tap followed by an untap leaves the map at size one with false, which is not a draft. A score counts if any `ScoreType` in `scoreTypes` has a non-zero star. The cells are created with 0, and `certify` treats 0 as "not rated", so non-zero means the user gave a rating. If `queryAll` ever returned types with stored stars, `hasDraft` would probably always report a draft. Back would then behave as it does today, which is harmless.

`hasDraft` guards `editText` and `scoreTypes` against null for a specific reason. `createContentView` wraps `initView` in a try block and calls `finish()` on any exception. A missing candidate extra, for example, aborts `initView` after `editText` is assigned but before `scoreTypes` is. A back press arriving in that window must not turn into a crash. This is not a general null sweep. These are the only two fields `hasDraft` touches that `initView` may have skipped.

`customBack` then branches in order. While `submitting` is set, it shows a short toast asking the user to wait and returns true, so the screen stays open. I chose a toast over silently swallowing back because the user should know why nothing happened. The loading dialog is already on screen, so the toast explains it. When nothing is drafted, it calls `finish()` and returns true. I keep the return value as it is today rather than returning false. I have not confirmed what the base class does on false, and finishing explicitly matches the positive button. Only when there is a draft does the existing dialog appear, unchanged in message and behaviour.

I considered doing without the flag and relying only on `setEnabled(false)` on the button. That covers double taps but gives `customBack` nothing to read. Reading the button's enabled state from `customBack` would tie a navigation decision to a widget detail. So I keep both. The flag is the source of truth, and the disabled button is the visible sign of it. The flag is also checked at the very top of `certify`. A tap already queued before the button was disabled then returns immediately instead of re-running validation and sending again.

The flag is set and the button disabled right where the `LoadingDialog` is created. That point comes after every validation has passed, so a failed validation never leaves the screen locked. A missing star, empty content or no checked skill still only shows its toast, and the user can correct the form and submit again. In `onError` I clear the flag and re-enable the button before `dismiss("loading")`. Both error branches, code 1000 and any other, then leave the form editable and resubmittable, with their existing toasts untouched.

In `onSuccess` I deliberately leave `submitting` set. That callback calls `setResult` and `finish()`, so the screen is closing. Keeping the flag set means a tap that slips in before the activity is gone cannot start a second request. A back press in that moment would only show the wait toast, not a second finish. Nothing a caller sees changes on success. The same candidate goes back under "candidate" with `RESULT_OK`.

`initView` keeps its shape. It stores the result of `findViewById(R.id.button_answer)` in the new field and then sets the same click listener on it. Only a plain `View` is needed for `setEnabled`, so no cast and no new import are required. The field is private, like `curSkills`, so no other class relies on it.

I also have to correct the header comment. Its last sentence would become false, so it now describes the three cases of back and the single-flight submit. The new fields and `hasDraft` get short comments in the style of the existing `curSkills` documentation.

Two examples make the difference concrete. Take a freshly opened screen with empty text, an empty `curSkills` and every star 0. Today back shows the discard dialog. After the change `hasDraft` returns false and the screen simply finishes. Take the same screen with content "做事认真", skills 3 and 7 checked and every star non-zero, with submit tapped twice in quick succession. Today the second tap runs `certify` again and sends a second request with "3,7". After the change the first tap sets `submitting` and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out. A back press during that request shows the wait toast instead of the dialog.

A test should open the activity with a candidate extra, as the existing activity tests already do. It should then press back on the untouched form and assert the activity finishes without a dialog tagged "dialog". It should check one skill and press back, asserting the dialog appears. Tapping that skill again and pressing back should finish directly, which pins down the true-versus-false reading of `curSkills`. With a valid form, it should click submit twice and assert only one request was queued, that the button is disabled, and that back leaves the activity open. Driving the error callback should re-enable the button and allow a second submission.

@@ -3,7 +3,9 @@
  * a star rating for each score type loaded from ScoreTypeDao, and text content. The submit button
  * runs certify, which checks these in order and sends a RecommendController request. On success,
  * updateCandidate mirrors the submitted data into the local candidate, which is returned as the
- * activity result with RESULT_OK. Back always asks for confirmation before leaving.
+ * activity result with RESULT_OK. Back leaves at once while the form is empty, asks for
+ * confirmation once anything has been entered, and keeps the screen open while a submission is in
+ * flight. The submit button sends at most one request at a time.
  */
 package com.meltavio.freelance.ui.me;
 
@@ -49,6 +51,16 @@
      * map with false, so certify reads the values, not just the keys.
      */
     private LongSparseArray<Boolean> curSkills = new LongSparseArray<>();
+    /**
+     * The submit button, disabled while a recommendation request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until it fails, and left set on success because the
+     * screen is closing. While it is set, certify does nothing and back does not leave the screen,
+     * so the result of a request that reaches the server is never dropped.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -68,6 +80,17 @@
 
     @Override
     protected boolean customBack() {
+        // Leaving now would lose the RESULT_OK and the updated candidate even though the server
+        // may already have stored the recommendation.
+        if (submitting) {
+            showShortToast("正在提交推荐，请稍候~");
+            return true;
+        }
+        // Nothing has been entered yet, so there is nothing to confirm.
+        if (!hasDraft()) {
+            finish();
+            return true;
+        }
         DefaultDialog dialog = new DefaultDialog();
         dialog.setMsg(getString(R.string.msg_desert_edit));
         dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
@@ -80,7 +103,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: non-blank content, a
+     * checked skill, or a star given to any score type. The fields may still be null when initView
+     * failed and the screen is already finishing.
+     */
+    private boolean hasDraft() {
+        if (editText != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0, N = curSkills.size(); i < N; i++) {
+            if (curSkills.valueAt(i)) {
+                return true;
+            }
+        }
+        if (scoreTypes != null) {
+            for (ScoreType scoreType : scoreTypes) {
+                if (scoreType.getStar() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void certify() {
+        // A tap that arrives while a request is in flight must not send the recommendation again.
+        if (submitting) {
+            return;
+        }
         boolean value = true;
         // Every score type needs a non-zero star count, and the first 0 stops the scan.
         for (ScoreType scoreType : scoreTypes) {
@@ -111,6 +162,9 @@
                     showShortToast("请选择技能标签");
                 } else {
                     builder.deleteCharAt(builder.length() - 1);
+                    // Every check has passed, so from here until the callback the form is locked.
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     LoadingDialog loadingDialog = new LoadingDialog();
                     showDialog(loadingDialog, "loading");
                     // The skills, the content, the score types with their stars and the candidate
@@ -143,6 +197,9 @@
                             } else {
                                 showShortToast(errorMsg);
                             }
+                            // The request failed, so the user may correct the form and send again.
+                            submitting = false;
+                            submitButton.setEnabled(true);
                             dismiss("loading");
                         }
                     });
@@ -197,7 +254,8 @@
      * that same list.
      */
     private void initView() {
-        findViewById(R.id.button_answer).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button_answer);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 certify();
